Working out which network class goes to the server with a city data request is much harder to read than the rule it implements. The decision sits inline in the request code as deeply nested conditions. The fallback value is written out again in every branch that cannot tell the connection type, and the bare numbers are explained only by a comment. Please simplify this so that the rule can be read and checked in one pass and the fallback is easy to recognise. Every kind of connection must still report the number it reports today.

The block that fills networkType turns the active connection into a small number for the server. Wi-Fi gives 2. A mobile connection gives 1 when its subtype is GPRS, EDGE or CDMA, and 3 for any other subtype. Everything else gives 1: no context, no connectivity manager, no active network info, or a type that is neither mobile nor Wi-Fi. The rule is short, but the code takes five levels of if and else to express it.

The cause is the way the null checks are written. The manager and info checks each wrap the useful work in their positive branch and put the fallback in an else at the far end, while the context check puts the fallback first and the useful work in its else. The assignment of 1 therefore appears five times, four of them fallbacks and one a genuine answer for slow mobile subtypes. A reader has to match each trailing else to its condition to learn which is which, and anyone changing the fallback has to find all four copies.

The initial value is a further distraction. networkType starts at 0, yet every path overwrites it, so 0 never leaves the block. It still looks like a possible fourth class, and one has to trace all the branches to rule it out. Once each path states its own result, no placeholder is needed.

I want the decision in a private static method, classifyNetwork, which takes the Context and returns as soon as the answer is known. An early return suits this better than merely tidying the nesting in place: inside updateCityData a return would leave the whole request, so flattening there would need flags or a long combined condition. It can be static because it uses only its argument and touches neither the listener nor the running task.

The three numbers become the private constants NETWORK_CLASS_BASIC, NETWORK_CLASS_WIFI and NETWORK_CLASS_FAST_MOBILE, with values 1, 2 and 3. I prefer plain ints to an enum, because the value goes out as a number and an enum would only need converting back. BASIC is deliberately neutral: it covers GPRS, but also connection types the code does not recognise, which are not necessarily slow. The explanation of the numbers moves next to the constants, so that it sits beside the values it describes.

Two of the null cases fold together. A missing connectivity manager and missing network info both mean that nothing is known about the connection, so the method treats an absent manager as absent info and tests once. The context check has to stay separate and come first, since getSystemService is called on that object. After that, Wi-Fi returns, anything other than mobile returns the basic class, and only a mobile connection gets as far as the subtype comparison.

Take an LTE connection. Today the context, manager and info are all present, the type is TYPE_MOBILE, the subtype matches none of the three slow ones, and networkType becomes 3. In the new method the Wi-Fi test fails, the test for not being mobile fails, the subtype comparison is false, and NETWORK_CLASS_FAST_MOBILE is returned, which is 3 again. With an EDGE subtype the same route makes the comparison true and gives 1, as at present.

For the unusual side, take an Ethernet connection. The present code fails both the mobile and the Wi-Fi test and lands in the inner else with 1. The new code passes over Wi-Fi, finds the type is not mobile, and returns NETWORK_CLASS_BASIC, also 1. A null result from getActiveNetworkInfo, which can happen if the connection drops just before the lookup, gives 1 both ways. The one small difference is that the type is read once into a local instead of possibly twice, and that cannot change the answer for a given NetworkInfo.

At the call site only the networkType local remains, assigned from classifyNetwork(AppGlobals.getContext()). Keeping its name means the request that uses it needs no adjustment, and the context is still fetched after the stored versions are read. Callers see nothing of this: LoadDataRunnable only goes through getInstance and updateCityData, and the signatures of both stay as they are. The class is serializable, but its serialVersionUID is declared explicitly and I add only static members, so the serialized form is unaffected.

A test should pin the mapping down rather than the structure: Wi-Fi gives 2; GPRS, EDGE and CDMA each give 1; LTE gives 3; and an unrecognised type, missing info, a missing manager and a missing context all give 1. Since the method is private, such a test would probably observe the number passed with the request, using a fake connectivity service. The cases most worth having are the fallbacks, because those are the ones being merged, and LTE, because it shows that an unlisted mobile subtype still counts as fast and does not slip into the basic class.

@@ -39,6 +39,14 @@
 	private static final long serialVersionUID = -4209324937610494357L;
 
 	/**
+	 * Network classes sent to the server: BASIC for GPRS, EDGE, CDMA and anything that cannot be
+	 * classified, WIFI for Wi-Fi, and FAST_MOBILE for any other mobile subtype.
+	 */
+	private static final int NETWORK_CLASS_BASIC = 1;
+	private static final int NETWORK_CLASS_WIFI = 2;
+	private static final int NETWORK_CLASS_FAST_MOBILE = 3;
+
+	/**
 	 * Created on the first getInstance call and returned by every later call.
 	 */
 	private static DataManager instance = null;
@@ -88,42 +96,7 @@
 				String vmsVersion = AppGlobals.getSettings().getVmsVersion();
 				String zoomBackVersion = AppGlobals.getSettings().getZoomBackVersion();
 
-				Context context = AppGlobals.getContext();
-				// Network class sent to the server: 2 for Wi-Fi, 1 for GPRS, EDGE or CDMA, and 3
-				// for any other mobile subtype. For example, an LTE mobile connection falls
-				// through to 3, and any case where the type cannot be read falls back to 1.
-				int networkType = 0;
-				if (context == null) {
-					networkType = 1;
-				} else {
-					ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					if (mConnectivityManager != null) {
-						NetworkInfo mNetworkInfo = mConnectivityManager
-								.getActiveNetworkInfo();
-						if (mNetworkInfo != null) {
-							if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-								int mobileNetworkType = mNetworkInfo
-										.getSubtype();
-								if (mobileNetworkType == TelephonyManager.NETWORK_TYPE_GPRS
-										|| mobileNetworkType == TelephonyManager.NETWORK_TYPE_EDGE
-										|| mobileNetworkType == TelephonyManager.NETWORK_TYPE_CDMA) {
-									networkType = 1;
-								} else {
-									networkType = 3;
-								}
-							} else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-								networkType = 2;
-							} else {
-								networkType = 1;
-							}
-						} else {
-							networkType = 1;
-						}
-					} else {
-						networkType = 1;
-					}
-				}
+				int networkType = classifyNetwork(AppGlobals.getContext());
 
 				// The callback must be set before execute so that the result reaches
 				// onTaskFinished on this object.
@@ -137,6 +110,37 @@
 						.execute(new TaskValues[] {});
 			}
 		}
+	}
+
+	/**
+	 * Returns the network class of the active connection. For example, LTE is
+	 * NETWORK_CLASS_FAST_MOBILE, and a type that cannot be read is NETWORK_CLASS_BASIC.
+	 */
+	private static int classifyNetwork(Context context) {
+		if (context == null) {
+			return NETWORK_CLASS_BASIC;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager == null
+				? null : connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return NETWORK_CLASS_BASIC;
+		}
+
+		int connectionType = networkInfo.getType();
+		if (connectionType == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		if (connectionType != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_CLASS_BASIC;
+		}
+
+		int subtype = networkInfo.getSubtype();
+		boolean slowMobile = subtype == TelephonyManager.NETWORK_TYPE_GPRS
+				|| subtype == TelephonyManager.NETWORK_TYPE_EDGE
+				|| subtype == TelephonyManager.NETWORK_TYPE_CDMA;
+		return slowMobile ? NETWORK_CLASS_BASIC : NETWORK_CLASS_FAST_MOBILE;
 	}
 
 	@Override
